The test helper for picking a menu item only ever moves the cursor down. If the wanted item lies above the cursor, it silently selects whatever is highlighted. If the item can never be reached, it presses forever. Choosing should reach items in either direction, and a failed attempt should stop with a clear message.

Today `choose(int item)` loops `while (game.menuCursor < item)` pressing DOWN, then presses SELECT. When the cursor already sits below the target, for example cursor 2 and `choose(0)`, the loop never runs and item 2 gets selected with no complaint. A test meant to open the first menu entry would then go somewhere else and fail later, far from the cause. There is a second problem. The loop has no bound, unlike `waitUntil`, which gives up after 20 s. If the menu wraps, or the item number is past the last entry, the loop never ends and the test hangs.

I want a general building block rather than a patch inside `choose`. Pressing a key again and again until something holds is the same pattern for menus, rule pages and similar screens. So I am adding a public `pressUntil(key, what, condition)` next to `hold`. It checks the condition first, so zero presses are needed when it already holds. It then presses with `press`, so every press still spans two held frames and two released ones. It gives up after 50 presses with an `assertTrue` message in the style of `waitUntil`: the count, what was awaited, and the state and subState. `choose` picks DOWN when `menuCursor < item` and UP otherwise, waits for `menuCursor == item`, then presses SELECT. The `hold` method is not a fit here. Holding a key would probably auto-repeat at the game's own pace and overshoot.

Examples: with cursor 0 and `choose(3)`, both versions press DOWN three times and select item 3. With cursor 2 and `choose(0)`, the present code selects item 2. The new code presses UP twice and selects item 0. With cursor 0 and `choose(9)` on a shorter wrapping menu, the present code spins forever. The new code fails after 50 presses with "pressed 50 times in vain for menu item 9".

One edge case matters. The new stop condition is equality rather than "no longer below". That relies on the cursor moving one item per press, which is probably how the menu works, since callers step through it one item at a time. A test should pin down choosing upward after moving down. It should also pin down that an unreachable item fails rather than hangs.

@@ -109,6 +109,17 @@
         frames(2);
     }
 
+    /* Short presses of a key, one after another, until the condition holds */
+    public void pressUntil(int key, String what, BooleanSupplier condition) {
+        // Gives up after 50 presses, so a menu that wraps or never gets there fails instead of
+        // pressing forever.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("pressed " + i + " times in vain for " + what + " (state " + game.state + ", subState " + game.subState + ")",
+                    i < 50);
+            press(key);
+        }
+    }
+
     /* Presses a key once for each value expected, reading the value after each press */
     public void stepThrough(int key, IntSupplier value, int... expected) {
         for (int i = 0; i < expected.length; i++) {
@@ -117,11 +128,11 @@
         }
     }
 
-    /* Moves the menu cursor down to an item and selects it */
+    /* Moves the menu cursor up or down to an item and selects it */
     public void choose(int item) {
-        while (game.menuCursor < item) {
-            press(DOWN);
-        }
+        // The cursor moves one item per press, so it stops on the item itself.
+        int key = game.menuCursor < item ? DOWN : UP;
+        pressUntil(key, "menu item " + item, () -> game.menuCursor == item);
         press(SELECT);
     }
 
